Branch 0 of the screen observer, the anime details screen, is one long run of statements. The season count and spinner, the release year and the resume request sit mixed in with view binding, cast, ads and favorites. The removal of the "Especiales" season groups is also written out a second time in the player branch, so the two copies can drift apart. These steps should become named, self-contained parts of the observer, with the shared season filtering written once. Every branch must behave exactly as it does today for every caller.

Branch 0 does a great deal inside one case label. It builds the Animes record, loads the poster, sets the title, counts and filters the seasons, fills the spinner, formats the release year, fills rating and genre texts, starts a resume request, picks a cast source, sets up ads, checks favorites and registers click listeners. Each of these is written inline. Local variables from one step stay in scope for every later step, and one of them actually leaks across: the resume request declares `errorConsumer` as `Functions.EMPTY_ACTION`, and the cast request in the IMDB path reuses that same local in its `ConsumerObserver`.

The first step I want out of the main flow is the season handling. Today, for a non-null, non-empty season list, the branch writes "Temporadas: " plus the raw size into `durationText`. It then walks `media.getSeasons()` with an iterator and removes every group whose name equals "Especiales". After that it hands the list to `sourceSpinner`, selects position 0 and attaches a `SourceSpinnerListener` built from the activity and media. Branch 10 repeats the same iterator loop on `media2.getSeasons()` before filling `seasonSpinner`. Only the loop is duplicated, but it is the part that decides which seasons a user can pick. If one copy gains another excluded name and the other does not, the details screen and the player disagree about the season list.

I will write the removal once, as a small static helper that takes the list and removes the "Especiales" groups in place with the same iterator and the same `getName().equals("Especiales")` test. Both branches will call it. It must stay an in-place removal and not return a filtered copy. The spinner listeners receive the media object, and both comments state that the removal edits the media's own list. The listeners probably index into that list by spinner position, so a copy would misalign them. I am not going to find that out the hard way.

On top of the shared helper, the whole branch 0 season block becomes a second helper that takes the activity and media. It returns early when `getSeasons()` is null or empty, which matches the current `!= null && !isEmpty()` guard. Otherwise it sets the count first, then removes the specials, then fills the spinner, selects 0 and attaches the listener. The count must stay ahead of the removal. For three seasons with one named Especiales, the screen shows "Temporadas: 3" today while the spinner lists two. It will show exactly that afterwards. I am keeping that mismatch deliberately because changing the count is not part of this work. The comment describing it moves with the code and stays true.

The release-year step moves into a helper that takes the `TextView` and the date string. The present condition is the roundabout `(releaseDate == null || releaseDate.trim().isEmpty()) ? false : Boolean.TRUE.booleanValue()`. It is true exactly when the date is non-null and non-blank. I will write the negation directly: a null or blank date clears the text and returns, and any other date goes through the same two `SimpleDateFormat` instances. For "2019-04-12" the text becomes "2019" both before and after. For a blank string such as "  " it becomes "" in both. For a malformed string like "2019/04/12", `parse` throws `ParseException`. The stack trace is logged through `Logger.tree.error("%s", ...)`, and the year text keeps its old value, now as before.

The call site keeps the three lines that sit before the date condition: reading `getFirstAirDate()`, taking `binding.yearText` into `textView`, and the `int mode = AppUtils.MODE` read. Keeping `mode` in place means the static field is still read at the same point in the flow. I do not want to reason about whether that read matters. The helper call follows directly after those lines.

The resume request is the third step. It currently reads the view model, its `compositeDisposable`, its `mediaRepository` and the token, then builds the `getResume` observable on the IO scheduler with delivery on the main thread, cached. It wraps `resumeLiveData` in a `ResumePostConsumer`, pairs it with the `e0_2` handler, subscribes a `ConsumerObserver`, adds it to the composite, and finally observes `resumeLiveData` with an `ObserverDispatcher2`. All of that depends only on the activity and the already parsed media id. The helper therefore takes those two. `int parseInt = Integer.parseInt(media.getId())` stays in branch 0 directly before the call, so a non-numeric id still throws `NumberFormatException` at the same moment, before any request is made.

Moving the resume code out removes the `errorConsumer` local from branch 0, and that is why the cast request has to change as well. Its `ConsumerObserver` will take `Functions.EMPTY_ACTION` directly. This is the very value `errorConsumer` held, so the observer receives the same object. Inside the new resume helper I keep the `ErrorConsumer errorConsumer = Functions.EMPTY_ACTION` local, which keeps that import in use and the construction identical to what runs today.

I considered a larger cut: moving the entire ad setup, or the cast and watchlist requests, into helpers in the same pass. The ad block is the longest part of the branch, but it is one flat sequence of independent SDK checks. Moving it would add length without untangling anything. The cast and watchlist requests each use their own consumer and error-handler types. A shared subscription helper would have to guess at the constructor types of `ConsumerObserver`. The three steps I am taking out are the ones that either share code with another branch or leak locals into later steps, so they are where a split pays off now.

Ordering is the main thing to protect. Branch 0 sets views in a fixed sequence, and a later exception leaves the screen partly set up. With the helpers, title and thumbnail are still set first, then seasons, then year. Overview, rating and genres follow, then the views text, then the id parse, then the resume request. Each helper runs at the position its inline code occupied. Whatever was set before a failure today is still set before that failure. A season with a null name still throws `NullPointerException` from `equals`, now inside the shared helper, after the count has been written and before the spinner is filled, as today.

Branch 10 keeps its lack of a null check. Today a null `seasons` list throws when `iterator()` is called on it. The shared helper also calls `seasons.iterator()` as its first action, so a null list still throws there, before `setItem` or `setSelection` run. The `retryCount` selection and the `SeasonSelectedListener` stay as they are. The comment above that block still says there is no null or empty check and that the removal edits the media's own list, and both remain true.

Callers are unaffected because the type codes, constructor and public fields do not change. The anime details activity still registers `new ScreenObserver(this, 0)` on `animeLiveData`. The player activity still registers type 10 on its `serie` LiveData. All new members are private static, so nothing outside the class can start depending on them.

A test should pin the three behaviours that move. First, a media with three seasons, one named "Especiales", still yields "Temporadas: 3" and a two-item spinner, with the media's own list shrunk to two. Second, "2019-04-12" yields "2019", a blank date yields an empty text, and an unparsable date leaves the previous text in place. Third, the resume request still posts into `resumeLiveData` and adds its subscriber to the view model's composite. For branch 10, a null season list should still throw before the spinner is touched.

@@ -130,6 +130,19 @@
         this.target = obj;
     }
 
+    // Removes every season group named "Especiales" from the given list in place, so spinner
+    // positions line up with the list the media keeps. Branches 0 and 10 share this filtering.
+    // equals is called on each name, so a season whose name is null throws NullPointerException,
+    // and a null list throws as soon as its iterator is requested.
+    private static void removeSpecialSeasons(List<EpisodeGroup> seasons) {
+        Iterator<EpisodeGroup> it = seasons.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals("Especiales")) {
+                it.remove();
+            }
+        }
+    }
+
     // Routes a LiveData update to the screen selected by type.
     @Override
     public final void onChanged(Object obj) {
@@ -152,46 +165,13 @@
                 AppUtils.loadImage(animeDetailsActivity, animeDetailsActivity.binding.thumbnailImage, posterPath);
                 String name = media.getName();
                 animeDetailsActivity.binding.titleText.setText(name);
-                // Seasons are counted before the "Especiales" groups are removed, so the count
-                // includes them. For example, three seasons with one named Especiales show
-                // "Temporadas: 3", but the spinner lists two. The removal edits the list held by
-                // media itself.
-                if (media.getSeasons() != null && !media.getSeasons().isEmpty()) {
-                    animeDetailsActivity.binding.durationText.setText("Temporadas: " + media.getSeasons().size());
-                    Iterator<EpisodeGroup> it = media.getSeasons().iterator();
-                    while (it.hasNext()) {
-                        // equals is called on the season name, so a season whose name is null
-                        // throws NullPointerException here.
-                        if (it.next().getName().equals("Especiales")) {
-                            it.remove();
-                        }
-                    }
-                    animeDetailsActivity.binding.sourceSpinner.setItem(media.getSeasons());
-                    // Selection 0 picks the first season left after the removal. The listener gets
-                    // the same activity and media.
-                    animeDetailsActivity.binding.sourceSpinner.setSelection(0);
-                    animeDetailsActivity.binding.sourceSpinner.setOnItemSelectedListener(new SourceSpinnerListener(animeDetailsActivity, media));
-                }
+                // The season count and spinner come first, then the release year, each bound by
+                // its own step in the same order as before.
+                bindAnimeSeasons(animeDetailsActivity, media);
                 String releaseDate = media.getFirstAirDate();
                 TextView textView = animeDetailsActivity.binding.yearText;
                 int mode = AppUtils.MODE;
-                // The condition is true only for a non-null, non-blank date. A null or blank date
-                // clears the year text instead.
-                if ((releaseDate == null || releaseDate.trim().isEmpty()) ? false : Boolean.TRUE.booleanValue()) {
-                    // A yyyy-MM-dd date is reparsed and shown as its year, e.g. "2019-04-12" shows
-                    // "2019". A ParseException is only logged, so the year text keeps whatever it
-                    // held before.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-                    try {
-                        textView.setText(simpleDateFormat2.format(simpleDateFormat.parse(releaseDate)));
-                    } catch (ParseException e) {
-                        Object[] args = {Arrays.toString(e.getStackTrace())};
-                        Logger.tree.error("%s", args);
-                    }
-                } else {
-                    textView.setText("");
-                }
+                bindReleaseYear(textView, releaseDate);
                 String overview = media.getOverview();
                 animeDetailsActivity.binding.ratingText.setText(overview);
                 // The raw average is shown as text and halved for the rating bar. For example, 8.4
@@ -212,27 +192,7 @@
                 // views label.
                 animeDetailsActivity.binding.footerText.setText(animeDetailsActivity.getString(R.string.views) + AppUtils.formatViews(Integer.valueOf(Integer.parseInt(views))));
                 int parseInt = Integer.parseInt(media.getId());
-                AnimeViewModel animeViewModel = animeDetailsActivity.animeViewModel;
-                CompositeDisposable compositeDisposable = animeViewModel.compositeDisposable;
-                ApiClient apiClient = animeViewModel.mediaRepository;
-                String accessToken = animeViewModel.tokenManager.getToken().token;
-                // The resume request subscribes on the IO scheduler and delivers on the main
-                // thread. Its result reaches the screen indirectly: the success consumer is built
-                // around resumeLiveData, which the activity observes two steps below.
-                Observable2 observable = apiClient.apiService.getResume(parseInt, accessToken).subscribeOn(IoScheduler.IO).observeOn(SchedulerProvider.mainThread()).cache();
-                MutableLiveData<AdPlacement> mutableLiveData = animeViewModel.resumeLiveData;
-                Objects.requireNonNull(mutableLiveData);
-                ResumePostConsumer resumePostConsumer = new ResumePostConsumer(mutableLiveData, 0);
-                com.applovin.exoplayer2.a.e0_2 eventHandler = new com.applovin.exoplayer2.a.e0_2(animeViewModel, 11);
-                ErrorConsumer errorConsumer = Functions.EMPTY_ACTION;
-                ConsumerObserver consumerObserver = new ConsumerObserver(resumePostConsumer, eventHandler, errorConsumer, Functions.EMPTY_CONSUMER);
-                observable.subscribe(consumerObserver);
-                // Adding the subscriber to the view model's CompositeDisposable lets it be
-                // disposed together with that view model's other subscriptions.
-                compositeDisposable.add(consumerObserver);
-                // Registering the observer after subscribing does not lose a fast response,
-                // because LiveData hands its latest value to an observer that becomes active.
-                animeDetailsActivity.animeViewModel.resumeLiveData.observe(animeDetailsActivity, new ObserverDispatcher2(animeDetailsActivity, 0));
+                requestResume(animeDetailsActivity, parseInt);
                 // getCastProvider() must be non-null for equals. When it is exactly "IMDB", cast
                 // comes from a request keyed by the external id, and with no external id, no cast
                 // adapter is created here. Any other provider uses the cast list carried in media.
@@ -256,7 +216,7 @@
                         Objects.requireNonNull(mutableLiveData2);
                         GenresPostConsumer genresPostConsumer = new GenresPostConsumer(mutableLiveData2, 0);
                         GenresErrorHandler genresErrorHandler = new GenresErrorHandler(animeViewModel2, 6);
-                        ConsumerObserver consumerObserver2 = new ConsumerObserver(genresPostConsumer, genresErrorHandler, errorConsumer, Functions.EMPTY_CONSUMER);
+                        ConsumerObserver consumerObserver2 = new ConsumerObserver(genresPostConsumer, genresErrorHandler, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
                         observable2.subscribe(consumerObserver2);
                         compositeDisposable2.add(consumerObserver2);
                         animeDetailsActivity.animeViewModel.castLiveData.observe(animeDetailsActivity, new MediaAdController(animeDetailsActivity, 0));
@@ -564,12 +524,7 @@
                 // Unlike branch 0, there is no null or empty check, so a null season list throws.
                 // The "Especiales" removal also edits the media's own list.
                 List<EpisodeGroup> seasons = media2.getSeasons();
-                Iterator<EpisodeGroup> it2 = seasons.iterator();
-                while (it2.hasNext()) {
-                    if (it2.next().getName().equals("Especiales")) {
-                        it2.remove();
-                    }
-                }
+                removeSpecialSeasons(seasons);
                 easyPlexMainPlayer.binding.seasonSpinner.setItem(seasons);
                 // The spinner selection comes from retryCount. That value must be a valid position
                 // in the list left after the removal.
@@ -626,4 +581,63 @@
                 return;
         }
     }
+
+    // Fills the season count and spinner of the anime details screen. A null or empty season list
+    // leaves both untouched. Seasons are counted before the "Especiales" groups are removed, so
+    // the count includes them. For example, three seasons with one named Especiales show
+    // "Temporadas: 3", but the spinner lists two. The removal edits the list held by media itself.
+    private static void bindAnimeSeasons(AnimeDetailsActivity animeDetailsActivity, Media media) {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return;
+        }
+        animeDetailsActivity.binding.durationText.setText("Temporadas: " + media.getSeasons().size());
+        removeSpecialSeasons(media.getSeasons());
+        animeDetailsActivity.binding.sourceSpinner.setItem(media.getSeasons());
+        // Selection 0 picks the first season left after the removal. The listener gets the same
+        // activity and media.
+        animeDetailsActivity.binding.sourceSpinner.setSelection(0);
+        animeDetailsActivity.binding.sourceSpinner.setOnItemSelectedListener(new SourceSpinnerListener(animeDetailsActivity, media));
+    }
+
+    // A yyyy-MM-dd date is reparsed and shown as its year, e.g. "2019-04-12" shows "2019". A null
+    // or blank date clears the text instead. A ParseException is only logged, so the year text
+    // keeps whatever it held before.
+    private static void bindReleaseYear(TextView textView, String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            textView.setText("");
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
+        try {
+            textView.setText(simpleDateFormat2.format(simpleDateFormat.parse(releaseDate)));
+        } catch (ParseException e) {
+            Object[] args = {Arrays.toString(e.getStackTrace())};
+            Logger.tree.error("%s", args);
+        }
+    }
+
+    // The resume request subscribes on the IO scheduler and delivers on the main thread. Its
+    // result reaches the screen indirectly: the success consumer is built around resumeLiveData,
+    // which the activity observes at the end of this method.
+    private static void requestResume(AnimeDetailsActivity animeDetailsActivity, int mediaId) {
+        AnimeViewModel animeViewModel = animeDetailsActivity.animeViewModel;
+        CompositeDisposable compositeDisposable = animeViewModel.compositeDisposable;
+        ApiClient apiClient = animeViewModel.mediaRepository;
+        String accessToken = animeViewModel.tokenManager.getToken().token;
+        Observable2 observable = apiClient.apiService.getResume(mediaId, accessToken).subscribeOn(IoScheduler.IO).observeOn(SchedulerProvider.mainThread()).cache();
+        MutableLiveData<AdPlacement> mutableLiveData = animeViewModel.resumeLiveData;
+        Objects.requireNonNull(mutableLiveData);
+        ResumePostConsumer resumePostConsumer = new ResumePostConsumer(mutableLiveData, 0);
+        com.applovin.exoplayer2.a.e0_2 eventHandler = new com.applovin.exoplayer2.a.e0_2(animeViewModel, 11);
+        ErrorConsumer errorConsumer = Functions.EMPTY_ACTION;
+        ConsumerObserver consumerObserver = new ConsumerObserver(resumePostConsumer, eventHandler, errorConsumer, Functions.EMPTY_CONSUMER);
+        observable.subscribe(consumerObserver);
+        // Adding the subscriber to the view model's CompositeDisposable lets it be disposed
+        // together with that view model's other subscriptions.
+        compositeDisposable.add(consumerObserver);
+        // Registering the observer after subscribing does not lose a fast response, because
+        // LiveData hands its latest value to an observer that becomes active.
+        animeDetailsActivity.animeViewModel.resumeLiveData.observe(animeDetailsActivity, new ObserverDispatcher2(animeDetailsActivity, 0));
+    }
 }
